The conversation helpers fail badly or silently when the chat SDK hands back something unexpected. If the local conversation map comes back null, the map-returning method crashes on the size log instead of giving an empty result. The list-returning method drops null entries without a trace. Asking for a one-to-one conversation with a null or empty id still goes to the SDK. Each of these cases should leave a clear "chat" log line. The map method should return an empty map. The by-id lookup should return null for a missing id, which callers already check for.

Each of the three static helpers asks the Hyphenate chat manager for local conversations. The first calls getAllConversations and immediately logs allConversations.size(). Then it removes "mstx" and "cardogadmin" from the same map. Nothing checks whether the map exists. If the SDK returns null, for example before the local database is ready, the helper throws a NullPointerException on the log line. A caller doing containsKey on a user name then crashes while only trying to find out whether a chat exists.

The second helper already treats a null or empty map as "no conversations" through MapUtils.isEmpty and returns a fresh empty list. It does not say which case happened. Inside the loop, an entry whose value is null is folded into the same condition as the "mstx"/"cardogadmin" exclusions and the group and room type checks, so it simply vanishes. A key that maps to no conversation points at an inconsistent SDK state, and it deserves a log line of its own instead of being treated like a deliberate filter.

The third helper passes whatever userID it receives straight to getConversation with the create flag set to true. Its ids come from message conversation ids and from user beans' easemob usernames. A missing username is quite possible there. What the SDK does with a null or empty id probably varies, from throwing to creating a conversation keyed by an empty string. Neither is useful. Several callers already compare the result against null and take a fallback branch, so returning null for an unusable id fits how they read the result. That covers the order and find-car screens and the two list fragments.

I keep the changes inside the helpers rather than asking every caller to validate. The helpers are the single place that talks to the chat manager, and the callers are spread across many screens. The map helper should return an empty HashMap rather than null, because its one known use chains containsKey directly onto the result. Returning null would only move the crash. A mutable HashMap also keeps the helper's contract that the returned map can be modified, as it is by the removals. For the list helper, the existing MapUtils.isEmpty check stays, preceded by an explicit null check that logs before returning the same empty list. The caller sees no difference, but the log now distinguishes "SDK gave nothing" from "there are no chats". In the loop I pull the null-value case out into its own branch that logs the key and continues. The remaining condition keeps exactly the same exclusions, so the list contents and their order do not change.

For the id guard I use StringUtils.isEmpty from the blankj utilities the file already depends on, with an added import. It treats null and "" as empty. I deliberately do not trim. A whitespace-only id is unlikely, and rejecting it could hide a genuine if odd id. After the SDK call, a null conversation is logged with the id, even though the create flag should prevent that. The conversation is still returned unchanged. All messages keep the existing "chat" tag and the "聊天会话:" prefix so they group with the current size log. The comment on the create flag gains a note that an empty id now short-circuits to null.

Two examples show the effect. If getAllConversations returns null, getLocalAllConversations currently throws before returning. With the guard it logs once and returns an empty map, so containsKey("someUser") yields false. If getLocalAllConversationById("") is called, the SDK is currently asked for a conversation with id "". Now the helper logs "cannot open a conversation without an id, userID=" and returns null. A caller such as the one checking customerServiceUserBean.getEasemobUsername() then takes its null branch. A normal id like a message's conversationId behaves exactly as before.

Edge cases: the by-id helper still does not exclude "mstx" or "cardogadmin", as its comment states. A map containing only null values now produces one log line per key and still an empty list. The size log in the first helper still runs before the removals, so its comment stays accurate.

Tests should pin down four things. A null map from the chat manager yields an empty, mutable map from the first helper and an empty list from the second. A null-valued entry is skipped while its neighbours survive in order. Null and "" ids return null without touching getConversation. A real id still returns the SDK's conversation.

@@ -7,10 +7,12 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.MapUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,12 @@
      */
     public static Map<String, EMConversation> getLocalAllConversations() {
         Map<String, EMConversation> allConversations = EMClient.getInstance().chatManager().getAllConversations();
+        // The SDK may hand back no map at all; callers chain containsKey on the result, so an
+        // empty map is returned instead of null.
+        if (allConversations == null) {
+            LogUtils.e("chat", "聊天会话:getAllConversations() returned null, returning an empty map");
+            return new HashMap<>();
+        }
         // The size is logged before the two removals, so it counts those ids when they are
         // present.
         LogUtils.e("chat","聊天会话:allConversations.size()="+allConversations.size());
@@ -39,6 +47,10 @@
         Map<String, EMConversation> allConversations = EMClient.getInstance()
                 .chatManager().getAllConversations();
         // A null or empty map yields a new empty list, never null.
+        if (allConversations == null) {
+            LogUtils.e("chat", "聊天会话:getAllConversations() returned null, returning an empty list");
+            return conversations;
+        }
         if (MapUtils.isEmpty(allConversations)) {
             return conversations;
         }
@@ -47,8 +59,12 @@
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             EMConversation emConversation = allConversations.get(key);
+            if (emConversation == null) {
+                LogUtils.e("chat", "聊天会话:no conversation stored for key=" + key + ", skipping it");
+                continue;
+            }
             // Group chats and chat rooms are skipped. List order follows the map's key iteration.
-            if (emConversation != null && !key.equals("mstx") && !key.equals("cardogadmin")
+            if (!key.equals("mstx") && !key.equals("cardogadmin")
                     && emConversation.getType() != EMConversation.EMConversationType.ChatRoom
                     && emConversation.getType() != EMConversation.EMConversationType.GroupChat) {
                 conversations.add(emConversation);
@@ -62,8 +78,16 @@
 
     public static EMConversation getLocalAllConversationById(String userID) {
         // The true flag is the SDK's create-if-missing option. Unlike the other methods, this one
-        // does not exclude "mstx" or "cardogadmin".
+        // does not exclude "mstx" or "cardogadmin". A null or empty id is rejected with null
+        // before the SDK is asked for anything.
+        if (StringUtils.isEmpty(userID)) {
+            LogUtils.e("chat", "聊天会话:cannot open a conversation without an id, userID=" + userID);
+            return null;
+        }
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userID, EMConversation.EMConversationType.Chat, true);
+        if (conversation == null) {
+            LogUtils.e("chat", "聊天会话:getConversation returned null for userID=" + userID);
+        }
         return conversation;
     }
 
